Registration treats the topic subscription, saving the token and the CleverTap update as one chain. If subscribing throws, the token is never saved and CleverTap never receives it, yet the "registration complete" broadcast goes out looking exactly like a success. A CleverTap setup problem leaves no trace at all.

Each part should be attempted once there is a token, whatever happens to the others. The broadcast should also carry a string list extra, "failedSteps", naming what failed and empty when nothing did. Failures should be logged with their cause. The action, "registrationId" and the silence when there is no token yet stay as they are.

Once onHandleIntent has a token, it subscribes to the global topic, then calls PreferenceUtils.setCurrentUserGcmToken, then talks to CleverTap. The first two calls sit directly in the outer try, so anything either one throws jumps straight to the outer catch and skips whatever follows. None of these jobs needs the result of another, only the token, so the dependency comes purely from how the code is laid out. The worst case is the first one: a problem with a topic costs the app its saved token.

The second half of the problem is what listeners hear. The outer catch logs and falls through to the broadcast, whose only extra is registrationId. The inner catch for the two CleverTap exceptions is empty, so that failure is neither logged nor announced. A receiver of GCM_REGISTRATION_COMPLETE therefore cannot distinguish a finished registration from one that stopped halfway.

Take the token "abc" and a subscribeToTopic call that throws an IllegalStateException with the message "x". Under the present lines "x" is logged, the token is not saved, CleverTap is not contacted, and the broadcast carries registrationId "abc". With the new lines the topic failure is recorded, "abc" is still saved and pushed to CleverTap, and the broadcast carries "abc" together with a failedSteps list holding just "topic". If instead CleverTap throws CleverTapMetaDataNotFoundException, today's broadcast looks like a full success; afterwards the list holds "cleverTap" and the log has the exception.

I give each step its own try and catch and collect the failures in a list local to the call. Reordering so that the save comes first would protect the token, but a save failure would still block the rest and the broadcast would remain ambiguous. Sending a different action on failure is the other obvious route, but any receiver that waits for the existing action would then stop hearing from partial runs. An additional extra is compatible: a receiver that ignores it gets the same action and registrationId as before. The two places that start the service, SplashActivity and MyInstanceIDListenerService, do so with a plain intent, so nothing changes for them.

The inner catches take Exception rather than RuntimeException. The outer block already catches Exception, and I want nothing from a later step to reach it, because the outer catch will now mean precisely that fetching the token failed. That also widens the CleverTap catch beyond its two named types, so a runtime failure there is attributed to the right step. The two exception imports then have no use and go. The comment about checked exceptions goes too, as it no longer describes the block, and the one in the outer catch needs narrowing.

Logging deserves care as well. The outer catch passes e.getMessage() straight to Log.e, and that message is null for an exception built without one. Android's Log.e throws on a null message, which would escape the catch and lose the very broadcast the comment promises. One small helper that adds the step name to the list and logs a fixed text plus the exception avoids this and keeps all four catches the same. The log tag stays, while the logged text changes and now includes the stack trace.

Two edge cases keep their behaviour. When getToken returns null the method still returns early and sends nothing, as the comment there says, so the list never reaches anyone in that case. When getToken throws, the broadcast still goes out with a null registrationId, now with a list holding "token"; the other steps are not attempted because they have nothing to work with.

There is a limit to what the topic entry can say. The subscription is probably completed in the background by Firebase, so "topic" reports only that the call itself threw, not that the server later refused it. The same probably holds for CleverTap's profile push. An empty list therefore means that every call was accepted, which is as much as this method can know when it sends the broadcast.

A test should pin down independence first: with the topic call throwing, the token is saved, CleverTap is called and the list is exactly "topic". A save failure should give "save" and still reach CleverTap, and two failures should appear in the order the steps run. An all-good run should carry an empty list rather than a missing extra, so receivers need no special case. Finally, an exception with a null message should still lead to a broadcast, and a null token to none.

@@ -12,12 +12,11 @@
 import android.util.Log;
 
 import com.clevertap.android.sdk.CleverTapAPI;
-import com.clevertap.android.sdk.exceptions.CleverTapMetaDataNotFoundException;
-import com.clevertap.android.sdk.exceptions.CleverTapPermissionsNotSatisfied;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.obrivia.app.utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class RegistrationIntentService extends IntentService {
@@ -25,6 +24,15 @@
      * Action string that local listeners register for to hear that registration finished.
      */
     public static final String GCM_REGISTRATION_COMPLETE = "gcmRegistrationComplete";
+    /**
+     * String list extra of the broadcast that names the failed steps, in the order they ran. It is
+     * empty when no step failed.
+     */
+    public static final String EXTRA_FAILED_STEPS = "failedSteps";
+    public static final String STEP_TOKEN = "token";
+    public static final String STEP_TOPIC = "topic";
+    public static final String STEP_SAVE = "save";
+    public static final String STEP_CLEVERTAP = "cleverTap";
     private static final String TAG = "RegIntentService";
 
     public RegistrationIntentService() {
@@ -34,6 +42,7 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String token = null;
+        ArrayList<String> failedSteps = new ArrayList<>();
         try {
             token = FirebaseInstanceId.getInstance().getToken();
             // Returning here also skips the broadcast, so listeners hear nothing until a later run
@@ -42,12 +51,20 @@
                 return;
             }
 
-            FirebaseMessaging.getInstance().subscribeToTopic("/topics/global");
+            // Each step has its own catch, so a failing step is reported and the others still run.
+            try {
+                FirebaseMessaging.getInstance().subscribeToTopic("/topics/global");
+            } catch (Exception e) {
+                recordFailure(failedSteps, STEP_TOPIC, e);
+            }
 
-            PreferenceUtils.setCurrentUserGcmToken(token);
+            try {
+                PreferenceUtils.setCurrentUserGcmToken(token);
+            } catch (Exception e) {
+                recordFailure(failedSteps, STEP_SAVE, e);
+            }
+
             CleverTapAPI cleverTapInstance;
-            // CleverTap's checked exceptions are caught here, so the token is already saved and
-            // the broadcast still goes out when CleverTap is unavailable.
             try {
                 cleverTapInstance = CleverTapAPI.getInstance(this);
                 cleverTapInstance = CleverTapAPI.getInstance(getApplicationContext());
@@ -56,18 +73,28 @@
                 profileUpdate.put("Token", token);
                 cleverTapInstance.profile.push(profileUpdate);
 
-            } catch (CleverTapMetaDataNotFoundException | CleverTapPermissionsNotSatisfied e) {
+            } catch (Exception e) {
+                recordFailure(failedSteps, STEP_CLEVERTAP, e);
             }
 
         } catch (Exception e) {
-            // After any other failure the broadcast is still sent; the extra is null if getToken
-            // itself threw.
-            Log.e("FCM Registration ", e.getMessage());
+            // Only getToken can end up here. The broadcast is still sent, with a null
+            // "registrationId".
+            recordFailure(failedSteps, STEP_TOKEN, e);
         }
 
         Intent registrationComplete = new Intent(GCM_REGISTRATION_COMPLETE);
         registrationComplete.putExtra("registrationId", token);
+        registrationComplete.putStringArrayListExtra(EXTRA_FAILED_STEPS, failedSteps);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+    }
+
+    /**
+     * Notes the step for the broadcast and logs why it failed.
+     */
+    private static void recordFailure(ArrayList<String> failedSteps, String step, Exception e) {
+        failedSteps.add(step);
+        Log.e("FCM Registration ", "Step failed: " + step, e);
     }
 
 
